The camera settings screen can sit behind its loading indicator longer than it needs to. After the device info call fails, the worker still sends the ability-set request whenever the version field reads 535 or more. That is a second round trip to a device that has just not answered, and the failure toast waits for it. A successful load also posts two separate messages to the UI thread. When the info call fails, the screen should skip the ability request and report the failure at once. Each load should reach the UI in a single step.

Today `fetchDeviceAbility` runs on a ThreadPool worker and does two blocking calls in a row. First it calls `sdk.getDevInfo(playNode.getConnParams(), devInfo)`. Then, if `devInfo.usDevVerNo >= 535`, it calls `sdk.callCustomFunction(..., 0x00010203, req.toBytes())` for the ability set. Only after both calls finish does it post `onDeviceInfoLoaded(result)`, which hides the loading indicator. The version check ignores `result`. So a failed info call with a high version number still costs one more device request before the user sees the failure toast. A device that did not answer the first request is unlikely to answer the second, so this is pure waiting.

On success the worker talks to the main thread twice. If the ability response parses, it calls `runOnUiThread(this::applyAbilityVisibility)`, and then it always posts `onDeviceInfoLoaded` through `handler`. That means two messages on the main looper, with possibly a layout pass between them. The rows change visibility while the loading indicator is still up, and the indicator goes away in a later message. `abilityLevel` is also written on the worker and read on the UI thread. Ordering only works because the post comes after the write.

I want the worker to produce plain results and hand them over once. It keeps the parsed ability set in a local variable. It makes the second request only when `result == 0`, keeping the existing 535 threshold. Then it posts a single `onDeviceInfoLoaded(result, level)`. On the UI thread that method stores `abilityLevel`, applies the row visibility when a level is present, and then hides the indicator and runs the existing result handling. Applying visibility before `hideLoading()` keeps today's order, where the rows change before the indicator goes away. Both now happen in one message.

I also considered hiding the indicator straight after the info call and letting the ability set arrive later. That would shorten the visible wait even more. But the click handler picks `AcMultiAlarmSettings` over `Ac0723AcAlertSettings` based on `abilityLevel`. If the indicator went away early, the user could open the wrong alarm screen before abilities load. So the indicator should still cover both calls when the info call succeeds. The saving comes from the failure path and from merging the posts, not from splitting the load.

Putting the version check and the result check in one condition also keeps the two uses of 535 consistent. `onDeviceInfoLoaded` trusts `usDevVerNo` only when `result == 0`, and after this change the worker does the same. Before, the worker read a version field that the UI side would throw away by setting `devInfo` to null. No new constant is needed. The comment above the check still points at the threshold used when marking a device as old.

There is one behaviour difference callers can notice. When `getDevInfo` fails but the ability call would have succeeded, `abilityLevel` now stays null. The image-control and advance-setting rows then keep their layout visibility. The common-alarm row then opens the plain alert screen, which is the path the click handler already documents for "before abilities load". The advance-setting screen then gets a null `devAbilityLevel`, which its comment already allows for a skipped request. The video-plan entry is unaffected, because `isOldDevice` was never updated on failure. This follows from the task, which is to not wait on a device that just failed.

There is a side benefit. If `JSON.parseObject` returned null for an empty `responseJson`, the current code would still post `applyAbilityVisibility`, and that method would throw on `abilityLevel.getValue()`. The new UI handler applies visibility only for a non-null level, so that case now falls back to the layout defaults. `applyAbilityVisibility` itself stays as it is. It still reads the field and still handles a null `value`. Only its leading comment changes to say it is now called with a non-null `abilityLevel`.

Example one: `getDevInfo` returns -1 and leaves `usDevVerNo` at 540. Today the worker builds the ability request, waits on `callCustomFunction`, maybe posts visibility, and then posts `onDeviceInfoLoaded(-1)`, which clears `devInfo` and shows `get_dev_versiontsstr0723__failed`. With the new lines the condition `result == 0 && ...` is false, so no request is sent. The worker posts `onDeviceInfoLoaded(-1, null)` straight away, and the same toast appears without the extra round trip.

Example two: `getDevInfo` returns 0 with version 600, and the ability response has ret 0 and `Picture_Ctrl` 1. Today this gives two main-thread messages: the image-control row becomes visible, and later the indicator hides and `isOldDevice` becomes false. With the new lines one message does all three, in that order. At version 530 with result 0, neither version makes the ability request, and both set `isOldDevice` to true.

The comments that describe the old flow need updating. The field comment for `abilityLevel` should say it is written on the UI thread. The comment on the null-response branch should talk about the local level. The comment on the final post should say it carries both results. The javadoc of `onDeviceInfoLoaded` needs the new parameter. A test should pin down three things. A failed info call makes no `callCustomFunction` call and still toasts. A successful load with abilities sets the rows and `abilityLevel` before the indicator is gone. A null parse result leaves `abilityLevel` null without crashing. The existing `open("cam-old", 0)` case should keep its old-device blocking.

@@ -68,6 +68,7 @@
     private boolean isOldDevice;
     /**
      * 设备能力集
+     * Written on the UI thread in onDeviceInfoLoaded, in the same message as the device info result.
      */
     public Cls0723DevAbilityLevel abilityLevel;
     /**
@@ -131,34 +132,37 @@
         // onDeviceInfoLoaded treats as success only when 0.
         PlayerCore sdk = app.getPlayerCore();
         int result = sdk.getDevInfo(playNode.getConnParams(), devInfo);
-        // Uses the same version threshold that onDeviceInfoLoaded applies when marking a device as
-        // old.
-        if (devInfo.usDevVerNo >= 535) {
+        Cls0723DevAbilityLevel level = null;
+        // The ability request is a second round trip to the device, so it is only made when the
+        // info call succeeded; after a failure the version field is not trusted and the failure is
+        // reported without waiting on another request. Uses the same version threshold that
+        // onDeviceInfoLoaded applies when marking a device as old.
+        if (result == 0 && devInfo.usDevVerNo >= 535) {
             Cls0723ReqDevAbilityLevel req = new Cls0723ReqDevAbilityLevel();
             req.setOperation(109);
             req.setRequest_Type(0);
             DevResponse devResponse = sdk.callCustomFunction(playNode.getConnParams(), 0x00010203, req.toBytes());
-            // A null response or a ret of -1 leaves abilityLevel null, which the click handler
-            // treats as no multi-alarm support and no inversion value.
+            // A null response or a ret of -1 leaves the level null, so abilityLevel stays null,
+            // which the click handler treats as no multi-alarm support and no inversion value.
             if (devResponse != null && devResponse.ret != -1) {
-                abilityLevel = JSON.parseObject(devResponse.responseJson, Cls0723DevAbilityLevel.class);
-                // abilityLevel is written on the worker before this post, and the visibility
-                // changes it drives must happen on the UI thread.
-                runOnUiThread(this::applyAbilityVisibility);
-            }
-        }
-
-        // Posted after any ability request finishes, so the loading indicator shown in loadDevInfo
-        // is hidden once the worker is done, success or not.
-        handler.post(() -> onDeviceInfoLoaded(result));
+                level = JSON.parseObject(devResponse.responseJson, Cls0723DevAbilityLevel.class);
+            }
+        }
+
+        // A single post carries both results, so the UI thread applies the ability set, hides the
+        // loading indicator shown in loadDevInfo and handles the info status in one message once
+        // the worker is done, success or not.
+        final Cls0723DevAbilityLevel loadedLevel = level;
+        handler.post(() -> onDeviceInfoLoaded(result, loadedLevel));
     }
 
     /**
      * 应用能力集
      */
     private void applyAbilityVisibility() {
-        // value can be null even when abilityLevel is not; then image control keeps its current
-        // visibility while advance setting is hidden.
+        // Called from onDeviceInfoLoaded only once abilityLevel holds a non-null set. value can be
+        // null even when abilityLevel is not; then image control keeps its current visibility
+        // while advance setting is hidden.
         Cls0723DevAbilityLevel.ValueBean value = abilityLevel.getValue();
         //是否支持图像控制
         if (value != null) {
@@ -190,8 +194,14 @@
      * 设备信息获取返回
      *
      * @param result 获取设备信息返回是否成功的标识
-     */
-    private void onDeviceInfoLoaded(int result) {
+     * @param level  设备能力集, null when it was not requested or not returned
+     */
+    private void onDeviceInfoLoaded(int result, Cls0723DevAbilityLevel level) {
+        // The rows change before the loading indicator goes away, within the same message.
+        if (level != null) {
+            abilityLevel = level;
+            applyAbilityVisibility();
+        }
         hideLoading();
         // Only a zero result updates isOldDevice; otherwise it keeps its prior value, false by
         // default, so the video-plan entry is not blocked.
